As soon as a wallet's collections arrive, the screen asks for the count of every row at once, however long the list is. A wallet with many collections sends a burst of requests, mostly for rows the user never reaches.

Counts should be asked for only for rows on screen and a few just below, then for further rows as the user scrolls to them. Rows that a fling merely carries past should not be asked for. Each row is asked for at most once per loaded list, and an answer for a row not yet asked for in the current list must be ignored.

Today showCollections hands the new list to the adapter and then walks it from 0 to collections.size(), calling presenter.fetchCount(i, item.getContract()) for every element. The cost of opening the screen therefore grows with the size of the wallet rather than with what the user looks at. The comment above that loop says it plainly: each row gets its own count request.

Take a wallet with 40 collections on a phone that fits seven rows. The present loop makes 40 fetchCount calls before the user has touched anything, and it makes another 40 on every pull to refresh. If the user only glances at the top rows and leaves, 33 of those answers are for rows that were never on screen.

The count only matters when its row can be seen, so the natural trigger is the visible range of the list. The list already uses a LinearLayoutManager, which can report its first and last visible positions, but at present it is created inline and passed straight to setLayoutManager. I need to hold on to it in a field so the fragment can put that question to it later.

I could instead cut the burst by asking in fixed-size pages from the same loop. That still needs something to decide when the next page is due, and that something is the scroll position anyway. Triggering from the adapter while it binds a row is another option, but it moves presenter calls into a class that probably knows nothing about the presenter, and binding happens in the middle of a layout. A scroll listener in the fragment keeps the decision beside the code that makes the requests today.

The visible range alone would leave each row without its count at the moment it slides in. I extend the range by a small lookahead of five rows, capped at the last row of the list. For the 40-row wallet with rows 0 to 6 visible, the far end is the smaller of 6 + 5 and 39, so rows 0 to 11 are asked for: 12 calls instead of 40. A list of four rows that fits on screen is capped at 3 and gets exactly the four calls it gets now.

Flings need a decision of their own. If every scroll callback asked for counts, one hard fling to the bottom would touch nearly every row on the way and bring the burst back. So while the list is settling I ask for nothing, and I ask once when it comes to rest. While a finger is dragging, requests go out as rows approach. The price is that rows show no fresh count until the fling stops, which seems fair for rows moving too fast to read.

Continuing the example, a drag that leaves rows 3 to 9 visible adds requests for 12, 13 and 14 only. A fling that then stops with rows 30 to 36 visible asks for 30 to 39, since 36 + 5 is capped at 39. Rows 15 to 29 stay unasked until the user comes back to them. That makes 25 calls in all, even though the user has been close to the end of the list.

Scroll callbacks arrive many times for the same rows, so the fragment has to remember which positions it has already asked about. Positions are small, dense integers, and a BitSet fits them well. It is cleared whenever showCollections receives a list, because positions mean nothing across lists. That keeps the present refresh behaviour, where a reload asks for fresh counts, and it also means a count that failed gets another chance on the next refresh, as it does now.

The first batch after a load needs care. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, which covers the first load. A refresh that brings back a list with the same visible range does not change it, though, and the callback stays silent. So showCollections also posts a run to the list view, which is handled once the pending layout is done. When both happen, the second finds the positions already marked and does nothing.

Because that run is posted, it can in principle arrive after the fragment's view has been destroyed, when the presenter has probably been detached too. The present loop runs synchronously and does not have this problem, so I should not introduce it. Checking getView() at the start of the shared method is enough. It also returns early when the layout manager reports no visible position, which is what an empty list gives.

Asking later also changes what a late answer can do. updateCount accepts any index from 0 up to the adapter's item count, so an answer left over from an earlier list can already land on a row of the new one. Today the new list has a request of its own out for that row, and its answer normally replaces the stale value. Once most rows have no request out, a stale value at row 25 of a 40-row list would just sit there until the user scrolled near it.

The record of requested positions settles that cheaply: if a position has not been asked about in the current list, its answer belongs to an earlier one and is dropped. The range check stays in front of it, which matters because BitSet.get throws on a negative index. A position must be marked before fetchCount is called, so that an answer delivered immediately is not thrown away. This does not separate old from new for a row asked about in both lists. That ambiguity exists now, and removing it would mean changing what the presenter passes back.

Nothing changes for the code around the fragment. The generated injector depends on the class and its presenter field, and both keep their names and types. The presenter sees the same fetchCount call with the same pair of arguments, only fewer times and slightly after showCollections returns. The class comment currently promises a count request for every row, so it has to be rewritten along with the behaviour.

A test needs a laid-out list, so it is probably an instrumented one with a fake presenter that records calls. It should pin down that a long list asks only for the visible rows plus five, that a short list asks for every row once, that dragging back and forth never repeats a position, and that a fling skips the rows in between. It should also reload a list of the same length and expect the top rows to be asked again. Finally, updateCount for a position not yet asked about should leave its row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the active wallet's collections in a pull-to-refresh list. A refresh calls
- * presenter.fetchCollections. showCollections fills the adapter, then calls fetchCount for every
- * row using its position, and updateCount writes each answer back into that row. A WalletSession
+ * presenter.fetchCollections. showCollections fills the adapter. fetchCount is then called, with
+ * the row's position, only for rows that are on screen or just below it, and for further rows as
+ * the user scrolls to them. updateCount writes each answer back into its row. A WalletSession
  * event of type 17 clears the list and starts a new refresh. Tapping a row opens the collection
  * list route with the row's bean passed as a Parcelable.
  */
@@ -24,6 +25,7 @@
 import com.melnetix.module.main.ui.activity.base.BaseMainFragment;
 import com.melnetix.module.main.ui.adpter.BscCollectionsAdapter;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,10 @@
 
 @Route(path = "/main/bscCollectionFragment")
 public class BscCollectionFragment extends BaseMainFragment implements OnRefreshListener, BscCollectionContract.BscCollectionView {
+
+    // How many rows below the last visible one also get their count requested, so that the count is
+    // usually there by the time a slow scroll brings the row on screen.
+    private static final int COUNT_LOOKAHEAD = 5;
 
     @BindView(R.id.wallet_fl)
     FrameLayout mWalletFl;
@@ -46,6 +52,13 @@
 
     private BscCollectionsAdapter adapter;
 
+    // Kept as a field because requestVisibleCounts reads the visible row range from it.
+    private LinearLayoutManager layoutManager;
+
+    // Positions in the current list whose count has already been requested. Cleared whenever a new
+    // list arrives, because a position means nothing across lists.
+    private final BitSet countRequested = new BitSet();
+
     @Inject
     BscCollectionPresenter<BscCollectionContract.BscCollectionView> presenter;
 
@@ -60,7 +73,27 @@
         // object registers twice without unregistering in between.
         EventBus.getDefault().register(this);
 
-        mWalletLsitRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mWalletLsitRlv.setLayoutManager(layoutManager);
+        mWalletLsitRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this, with zero distances, when a layout changes the
+                // range of visible rows. Nothing is requested while a fling settles, so rows that
+                // only fly past cost no request.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestVisibleCounts();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up the rows on which a fling came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleCounts();
+                }
+            }
+        });
 
         // The list starts with no data. The item animator is removed so that notifyItemChanged
         // from updateCount redraws a row in place, without a change animation.
@@ -123,14 +156,13 @@
         // null, when a request fails.
         if (mWalletSrl.isRefreshing())
             mWalletSrl.finishRefresh();
+        countRequested.clear();
         adapter.setNewData(collections);
         if (collections != null && collections.size() > 0) {
-            // Each row gets its own count request, keyed by its position. Answers may arrive in
-            // any order, because each one carries its index.
-            for (int i = 0; i < collections.size(); i++) {
-                BscCollectionsBean.DataBean item = collections.get(i);
-                presenter.fetchCount(i, item.getContract());
-            }
+            // The visible range is only known after the new rows are laid out, so the first
+            // requests are posted. The scroll listener alone is not enough: it stays silent when
+            // a reload leaves the visible range unchanged.
+            mWalletLsitRlv.post(this::requestVisibleCounts);
         }
     }
 
@@ -139,7 +171,33 @@
         // Drops answers whose index is outside the current list. For example, a late answer for
         // index 5 after a reload has left 3 rows is ignored.
         if (index < 0 || index >= adapter.getItemCount()) return;
+        // A row whose count was not requested since the current list arrived can only get an answer
+        // that was meant for an earlier list.
+        if (!countRequested.get(index)) return;
         adapter.getData().get(index).setCount(count);
         adapter.notifyItemChanged(index);
     }
+
+    /*
+     * Requests the count of every visible row, and of the COUNT_LOOKAHEAD rows below them, unless
+     * it was already requested for the current list. Each request is keyed by the row's position.
+     * Answers may arrive in any order, because each one carries its index.
+     */
+    private void requestVisibleCounts() {
+        // The call posted by showCollections may run after the view has been destroyed.
+        if (getView() == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        List<BscCollectionsBean.DataBean> rows = adapter.getData();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() + COUNT_LOOKAHEAD,
+                rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (countRequested.get(i)) continue;
+            // Marked before the call, so that updateCount accepts even an immediate answer.
+            countRequested.set(i);
+            presenter.fetchCount(i, rows.get(i).getContract());
+        }
+    }
 }
